Applying a batch of operations, or inserting many rows in one call, can end up spread over two different clients. Each step looks up the current client separately, so if the subclass switches client partway through, for instance when a user session changes, the earlier steps land in one place and the later ones in another, and the caller still sees success. All inserts, updates, deletes and queries of one batch or bulk insert should go to a single client. Ordinary calls, and calls on other threads, must still follow the current client each time.

The class forwards each operation to whatever `delegate` returns at that moment, and its header comment makes a point of it: every override reads the property again instead of caching it, so a subclass whose getter changes its answer redirects later calls. For a single `insert` or `query` that is exactly right. One call, one read, one client.

The trouble starts with the operations that are made of several calls. There is no override of `applyBatch` or `bulkInsert` here, so both come from the platform's `ContentProvider`. The inherited `bulkInsert` loops over the rows and calls `insert` for each one, and the inherited `applyBatch` asks each `ContentProviderOperation` to apply itself against the provider, which ends up in `insert`, `update`, `delete` or, for assertions, `query`. Every one of those steps reads `delegate` afresh, so one logical request can straddle a change of client.

This matters because a changing client is the purpose of the class, not an oddity. `UserSessionContentProvider` extends it, and by its name its getter probably follows the signed-in user. If that is so, a session change in the middle of a batch writes the first half to one user's data and the second half to another's, and nothing in the result reveals it.

Take a getter that returns client A until a switch and client B afterwards, and a `bulkInsert` of three rows where the switch happens just after the first row. Today the first row goes to A, the second and third go to B, and the caller gets 3 back. With the new lines the first `insert` reads `delegate`, gets A, and the other two stay on A. The caller still gets 3, but all three rows are in the same place.

A batch with a back reference is worse. Suppose the first operation inserts a row and A answers with a URI ending in 7, and the second updates the row with that id. Today, if the switch falls between them, the update is sent to B with an id that only means something to A. It either matches nothing or changes an unrelated row that happens to be number 7. With one client held for the batch, the update reaches A, where 7 is the row just created.

For `bulkInsert` alone I could read `delegate` into a local variable and loop over it. That does not carry over to `applyBatch`, because an operation applies itself to a `ContentProvider` and then calls back into this object; there is no parameter through which to pass a client. Rewriting the loop here would also bypass a subclass that overrides `insert`. So I keep the inherited loops and let the forwarding methods find out whether they are running inside a batch.

That knowledge has to be per thread. Provider calls arrive on several binder threads at once, and a plain field would make an unrelated query on another thread use the batch's client. A `ThreadLocal` holding a small `Batch` object keeps it confined: `batchAwareDelegate` looks there first, and with no batch on the current thread it simply returns `delegate`, which is the present behaviour for ordinary calls, still one read per call.

I fill in the client lazily, on the first step that needs it, and not when the batch begins. A getter may well throw when there is no current client, and today an empty `bulkInsert` or an empty operation list never touches it. Reading eagerly would introduce a failure for those calls. With the lazy read, an empty batch still leaves the getter alone, and if the getter throws on the first step the exception comes out of that step as it does now, with nothing stored.

Only the two `insert` overloads, the two `query` overloads, `update` and `delete` switch over to the new lookup, because those are what a batch is built from. Anything else that is forwarded is not a step of a batch and can keep reading `delegate` directly. The header comment and the comment on the property both promise a read on every call, so both have to state the exception, otherwise the next person to write a getter will rely on something untrue.

Nesting and failure need care. A client's work during a batch may lead back into this provider on the same thread, or a subclass may call `bulkInsert` from its own batch code. The inner call then joins the outer batch and does not replace or clear its state; only the outermost one cleans up. The cleanup sits in a `finally`, so an operation that throws halfway cannot leave a pooled thread stuck on an old client for the next request it serves.

There are limits I accept. This does not make a batch atomic: if a step fails, the earlier ones stand as they do now. A batch that starts just before a switch also finishes on the older client. If that client refuses work once its session ends, the batch fails with its error instead of continuing elsewhere, which I consider the better outcome, though how such a client behaves then still has to be checked. A subclass that reads `delegate` directly in its own override also still gets the live value.

Tests should use a subclass whose getter moves from one fake client to another and counts its reads. They should pin that a three-row `bulkInsert` and a mixed `applyBatch` reach only the first client with a single read, that the next ordinary call gets the second client, and that the same holds after a batch that threw. I would add an empty batch with zero reads, a nested `bulkInsert` that shares the outer client, and a query from another thread during a batch that follows the live getter.

@@ -1,13 +1,17 @@
 /*
  * Passes each overridden ContentProvider operation straight to the object returned by delegate and
- * returns its result unchanged. Every override reads delegate again on each call instead of
- * caching it. A subclass whose getter returns different clients over time therefore redirects
- * later calls without changing these methods. Arguments, nulls, counts, cancellation signals and
- * the extras bundle reach the delegate exactly as the caller gave them.
+ * returns its result unchanged. Outside a batch, every override reads delegate again on each call
+ * instead of caching it. A subclass whose getter returns different clients over time therefore
+ * redirects later calls without changing these methods. Within one applyBatch or bulkInsert, the
+ * first insert, update, delete or query reads delegate and the others stay on the client it got.
+ * Arguments, nulls, counts, cancellation signals and the extras bundle reach the delegate exactly
+ * as the caller gave them.
  */
 package com.jallevo.content.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
@@ -20,12 +24,25 @@
 
   /**
    * This property is read once per forwarded call, so its getter decides per call which client
-   * answers.
+   * answers. The steps of one applyBatch or bulkInsert share the client that the first of them read.
    */
   abstract val delegate: ContentProviderClient
 
+  /** Set on a thread only while that thread runs a batch, so other threads keep reading delegate. */
+  private val currentBatch = ThreadLocal<Batch>()
+
+  /**
+   * The client for the operations a batch is made of. It is looked up on the first of them, so an
+   * empty batch never reads delegate.
+   */
+  private val batchAwareDelegate: ContentProviderClient
+    get() {
+      val batch = currentBatch.get() ?: return delegate
+      return batch.client ?: delegate.also { batch.client = it }
+    }
+
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-    return delegate.delete(uri, selection, selectionArgs)
+    return batchAwareDelegate.delete(uri, selection, selectionArgs)
   }
 
   override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<String>? {
@@ -37,7 +54,7 @@
   }
 
   override fun insert(uri: Uri, values: ContentValues?): Uri? {
-    return delegate.insert(uri, values)
+    return batchAwareDelegate.insert(uri, values)
   }
 
   /**
@@ -68,7 +85,7 @@
     selectionArgs: Array<out String>?,
     sortOrder: String?,
   ): Cursor? {
-    return delegate.query(uri, projection, selection, selectionArgs, sortOrder)
+    return batchAwareDelegate.query(uri, projection, selection, selectionArgs, sortOrder)
   }
 
   override fun update(
@@ -77,7 +94,7 @@
     selection: String?,
     selectionArgs: Array<out String>?,
   ): Int {
-    return delegate.update(uri, values, selection, selectionArgs)
+    return batchAwareDelegate.update(uri, values, selection, selectionArgs)
   }
 
   /**
@@ -85,7 +102,7 @@
    * insert, not to the two-argument one.
    */
   override fun insert(uri: Uri, values: ContentValues?, extras: Bundle?): Uri? {
-    return delegate.insert(uri, values, extras)
+    return batchAwareDelegate.insert(uri, values, extras)
   }
 
   /**
@@ -100,7 +117,37 @@
     sortOrder: String?,
     cancellationSignal: CancellationSignal?,
   ): Cursor? {
-    return delegate.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+    return batchAwareDelegate.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+  }
+
+  /**
+   * The inherited loop applies each operation through the methods above, so a change of delegate
+   * would otherwise split the batch between two clients.
+   */
+  override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+    return onOneClient { super.applyBatch(operations) }
+  }
+
+  /** The inherited loop calls insert once per row, and all rows go to the same client. */
+  override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+    return onOneClient { super.bulkInsert(uri, values) }
+  }
+
+  /** A batch started inside another one on the same thread joins it and leaves the cleanup to it. */
+  private inline fun <T> onOneClient(block: () -> T): T {
+    if (currentBatch.get() != null) {
+      return block()
+    }
+    currentBatch.set(Batch())
+    try {
+      return block()
+    } finally {
+      currentBatch.remove()
+    }
+  }
+
+  private class Batch {
+    var client: ContentProviderClient? = null
   }
 
 }
